The comment dialog throws away whatever the user types. Tapping send or pressing Enter hides the keyboard and closes the dialog, but the text never reaches the screen that opened it, so nothing gets posted. Callers need a way to receive the submitted text, without subclassing, so the dialog can be used for posting comments.

At the bottom of the class, sendText is a private method with an empty body. It is the one point where submitted text leaves the dialog, and the confirm button and the Enter key probably both pass their text to it just before dismissing. Because the body is empty, the text is simply dropped. The input field, edReply, is also private, so once the dialog is gone the screen that opened it has no way to read what was typed. As it stands, the dialog can be opened and closed but cannot deliver a comment.

I want a small callback that a caller registers on the dialog. sendText will forward the text to it. I considered making sendText protected and asking callers to subclass. That is clumsy for a dialog that is built with just a context and a theme, and it pushes every screen into writing an anonymous subclass. I also considered using Dialog's own dismiss listener. That listener fires for every way the dialog closes, including the keyboard collapsing or a tap on the body container, so it cannot tell a real send from an abandoned one, and it carries no text. A dedicated interface, nested in the class, with a single setter keeps the contract narrow: one call per submitted message, with the text as a String.

The listener field sits next to the other view and helper fields. The setter, the updated sendText and the nested OnTextSendListener interface sit together at the end of the class, so the send path reads in one place. sendText checks for null before it calls out. A dialog with no listener registered then behaves exactly as it does now: the text is dropped and nothing crashes. Passing null to the setter stops further notifications. The callback runs on whatever thread calls sendText. Since that is probably a click or key listener, it is the UI thread, and the caller can touch views directly. Nothing else in the class needs to change. The send paths already call sendText with the text converted to a String. Any guard against empty input is probably in those paths and stays as it is.

As an example, say the field holds "nice photo" when the user submits. Today sendText("nice photo") does nothing and the dialog closes, so the comment is lost. With a listener registered, onTextSend receives "nice photo" once, and then the dialog dismisses. Text made only of spaces, such as "   ", is forwarded exactly as typed. Trimming or rejecting it is the caller's decision, and I am deliberately not changing which inputs count as sendable.

A test should pin down four things. One submission with text calls the listener exactly once, with the exact string. No call happens when the dialog closes without sending, for example by keyboard collapse or a body tap. An empty field produces no call. A dialog with no listener still submits and closes without error.

@@ -45,6 +45,7 @@
     private TextView confirmBtn;    // 曾经有过输入内容的发送按钮
     private EditText edReply;       // 评论输入框
     private InputMethodManager imm; // 软键盘管理类
+    private OnTextSendListener mOnTextSendListener; // 发送文本的回调
 
     //正则表达式截取中英文字符
     private final String reg = "[`~@#$%^&*()-_+=|{}':;,/.<>￥…（）—【】‘；：”“’。，、]";
@@ -210,10 +211,30 @@
     }
 
     /**
+     * 设置发送文本的回调
+     *
+     * @param listener 回调, 传 null 则不再通知
+     */
+    public void setOnTextSendListener(OnTextSendListener listener) {
+        this.mOnTextSendListener = listener;
+    }
+
+    /**
      * 发送文本
      *
      * @param msg 文本
      */
     private void sendText(String msg) {
+        // Without a listener the text is dropped, as before.
+        if (mOnTextSendListener != null) {
+            mOnTextSendListener.onTextSend(msg);
+        }
+    }
+
+    /**
+     * 发送文本的回调, 每次发送调用一次
+     */
+    public interface OnTextSendListener {
+        void onTextSend(String msg);
     }
 }
